The loader's use-case lookups (providers for a use case, participating use cases, use cases by a list of ids) only accept the server's healthcareServiceUseCase ids. Code that holds the client's own use-case ids must translate each one first and handle the null that means "no counterpart". A forgotten check can turn a question about one unknown use case into a question about none in particular. The loader should answer these three lookups for client ids directly, with and without a query context where that choice exists today. Unknown ids should contribute nothing to the result. Existing methods and loader implementations must keep working unchanged.

The interface deals with two kinds of use-case id. One is the id the server understands, which the signatures call healthcareServiceUseCaseId. The other is the id the client understands, which the translation method takes as currentConsentUseCaseId. The provider lookup for a use case, the participating lookup and the list lookup all name their parameter after the server kind. The only bridge for someone holding a client id is getHealthcareServiceUseCaseIdForConsentUseCaseId, which works on one id at a time.

That bridge documents null as its answer when no related use case can be found. So every caller starting from a client id has to do three things in the right order: translate, test for null, then look up. Nothing in the signatures helps, since both kinds of id are plain strings and a null string passes as happily as a real one.

The participating lookup is where a missed test hurts most. The consent management handler already calls getUseCasesParticipating with the user's organisation and a literal null for the use-case id, so null is a legitimate argument there, probably meaning no restriction to a single use case. A failed translation passed straight on is then indistinguishable from that deliberate call, and a question about one unknown use case probably comes back with everything the organisation takes part in. In consent handling, that is a bad way to be wrong.

I want the loader to own this sequence, because it already owns both the translation and the lookups. Each of the three lookups gets a sibling that takes client ids: getHealthCareProvidersForConsentUseCase, getUseCasesParticipatingForConsentUseCase and getUseCasesForConsentUseCaseIds. The last two come in a form with a ConsentUseCaseQueryContext and a form without, because the interface says that each use-case method has both. The provider lookup has no context today, so its sibling has none either.

I considered letting the existing methods accept either kind of id and work out which one they were given. With plain strings that would be guesswork, and it would alter what present callers get. Overloading the old names does not work either: a client-id version of the provider lookup would have exactly the same parameter types. It would also invite trouble for calls that pass a bare null as the query context, which the abstract base loader does. Distinct names say at the call site which id is meant.

The new methods have bodies in the interface itself instead of being abstract. HPDLoaderBase implements this interface and is itself abstract, so there are probably several concrete loaders below it, and a new abstract method would break each of them until it was filled in. The bodies need nothing except methods the interface already declares, so every loader inherits working behaviour and can still override it if its server offers something better. This does require a language level that allows default methods, Java 8 or later, and the build setting has to be checked for that.

For a single id the rule is simple. If the translation yields null, the answer is a new empty list and the underlying lookup is not called at all. Take a client id "A" whose server counterpart is "S1", and a client id "B" with no counterpart. Today a caller who translates "B" and forgets the test ends up calling getUseCasesParticipating("org-1", null, t). With the new method, "B" gives an empty list, while "A" leads to getUseCasesParticipating("org-1", "S1", t) and returns whatever that returns.

The list lookup needs the translation for many ids, so I add a list form next to the single one, getHealthcareServiceUseCaseIdsForConsentUseCaseIds. It keeps the given order, leaves out ids without a counterpart, and keeps a server id only once even if it is reached twice. For "A", "B", "A" it returns a list holding just "S1", and the lookup then runs with that list. Dropping repeats matters because two client ids might map to the same server id, and nobody wants the same use case requested twice. The input list is only read, never modified.

If every id in the list is unknown, the translated list is empty. I do not hand that on to getUseCasesForId, because what an implementation does with an empty filter is not stated here, and some might treat it as no filter. Returning an empty list directly gives the same meaning as in the single-id case: nothing known was asked for, so nothing is found. An empty input list ends the same way.

I do not give null a special meaning as a client id. The new methods simply pass it to the translation, whose handling of null belongs to the implementation. A caller who wants participation without naming a use case already has getUseCasesParticipating for that purpose, and the comment on the new pair says so. The same comment states that a missing counterpart is never passed on as null, since that is the promise a later override has to keep too.

Exceptions follow the method being delegated to. The provider and participating siblings declare Exception because their counterparts do. The list lookup and the list translation declare nothing, since neither the single translation nor getUseCasesForId does. The description of the interface also gains a short passage on the two kinds of id, because with both families side by side a reader needs to know which one to choose. No existing signature changes, so current calls compile and resolve as they do now.

A test can use a small stub loader that maps "A" to "S1" and records its calls. It should pin down that "A" reaches each lookup as "S1", with the query context handed through untouched in the forms that take one. It should also pin down that "B" gives an empty list and that no lookup is recorded, above all no participating call with null. For lists, it should check the order, the dropped unknown id, the removed repeat, and that an all-unknown list never reaches getUseCasesForId.

@@ -6,11 +6,16 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lookup of healthcare providers and consent use cases. Every method takes the TransLog STLSoap
  * object as its last parameter.
+ * <p>
+ * There are two kinds of use-case ids: the healthcareServiceUseCase-id of the server and the use-case id of the
+ * client. Lookups with a healthcareServiceUseCaseId parameter expect the server id, lookups with a consentUseCaseId
+ * parameter expect the client id and translate it themselves.
  */
 public interface HPDLoader {
 	public List<HealthCareProvider> getHealthCareProviders(String organisationTag, STLSoap t) throws Exception;
@@ -42,6 +47,18 @@
 			throws Exception;
 
 	/**
+	 * Same lookup for a use-case id of the client. An id without a healthcareServiceUseCase gives an empty list.
+	 */
+	public default List<HealthCareProvider> getHealthCareProvidersForConsentUseCase(String consentUseCaseId, STLSoap t)
+			throws Exception {
+		String healthcareServiceUseCaseId = getHealthcareServiceUseCaseIdForConsentUseCaseId(consentUseCaseId, t);
+		if (healthcareServiceUseCaseId == null) {
+			return new ArrayList<HealthCareProvider>();
+		}
+		return getHealthCareProvidersForUseCase(healthcareServiceUseCaseId, t);
+	}
+
+	/**
 	 * Each use-case method has one form with a ConsentUseCaseQueryContext and one without it.
 	 */
 	public List<ConsentUseCase> getUseCasesParticipating(String organisationId, String healthcareServiceUseCaseId,
@@ -51,6 +68,28 @@
 	public List<ConsentUseCase> getUseCasesParticipating(String organisationId, String healthcareServiceUseCaseId,
 			ConsentUseCaseQueryContext queryContext, STLSoap t)
 			throws Exception;
+
+	/**
+	 * Same lookups for a use-case id of the client. An id without a healthcareServiceUseCase gives an empty list, it is
+	 * never passed on as null. To ask without naming a use case, call getUseCasesParticipating.
+	 */
+	public default List<ConsentUseCase> getUseCasesParticipatingForConsentUseCase(String organisationId,
+			String consentUseCaseId, STLSoap t) throws Exception {
+		String healthcareServiceUseCaseId = getHealthcareServiceUseCaseIdForConsentUseCaseId(consentUseCaseId, t);
+		if (healthcareServiceUseCaseId == null) {
+			return new ArrayList<ConsentUseCase>();
+		}
+		return getUseCasesParticipating(organisationId, healthcareServiceUseCaseId, t);
+	}
+
+	public default List<ConsentUseCase> getUseCasesParticipatingForConsentUseCase(String organisationId,
+			String consentUseCaseId, ConsentUseCaseQueryContext queryContext, STLSoap t) throws Exception {
+		String healthcareServiceUseCaseId = getHealthcareServiceUseCaseIdForConsentUseCaseId(consentUseCaseId, t);
+		if (healthcareServiceUseCaseId == null) {
+			return new ArrayList<ConsentUseCase>();
+		}
+		return getUseCasesParticipating(organisationId, healthcareServiceUseCaseId, queryContext, t);
+	}
 
 	/**
 	 * The use-case lookups declare no checked exceptions, unlike the provider lookups.
@@ -63,6 +102,26 @@
 
 	public List<ConsentUseCase> getUseCasesForId(List<String> healthcareServiceUseCaseIds,
 			ConsentUseCaseQueryContext queryContext, STLSoap t);
+
+	/**
+	 * Same lookups for use-case ids of the client. Ids without a healthcareServiceUseCase are left out.
+	 */
+	public default List<ConsentUseCase> getUseCasesForConsentUseCaseIds(List<String> consentUseCaseIds, STLSoap t) {
+		List<String> healthcareServiceUseCaseIds = getHealthcareServiceUseCaseIdsForConsentUseCaseIds(consentUseCaseIds, t);
+		if (healthcareServiceUseCaseIds.isEmpty()) {
+			return new ArrayList<ConsentUseCase>();
+		}
+		return getUseCasesForId(healthcareServiceUseCaseIds, t);
+	}
+
+	public default List<ConsentUseCase> getUseCasesForConsentUseCaseIds(List<String> consentUseCaseIds,
+			ConsentUseCaseQueryContext queryContext, STLSoap t) {
+		List<String> healthcareServiceUseCaseIds = getHealthcareServiceUseCaseIdsForConsentUseCaseIds(consentUseCaseIds, t);
+		if (healthcareServiceUseCaseIds.isEmpty()) {
+			return new ArrayList<ConsentUseCase>();
+		}
+		return getUseCasesForId(healthcareServiceUseCaseIds, queryContext, t);
+	}
 
 	/**
 	 * Takes a single id but returns a list.
@@ -101,6 +160,24 @@
 	public String getHealthcareServiceUseCaseIdForConsentUseCaseId(String currentConsentUseCaseId, STLSoap t);
 
 	/**
+	 * List form of {@link #getHealthcareServiceUseCaseIdForConsentUseCaseId(String, STLSoap)}.
+	 * @param consentUseCaseIds The use-case ids from the client. The list is not changed.
+	 * @param t Transition object, handed on to the single form.
+	 * @return Return a new list with the healthcareServiceUseCase-ids in the given order, each id only once.
+	 * Use-case ids without a related healthcareServiceUseCase are left out.
+	 */
+	public default List<String> getHealthcareServiceUseCaseIdsForConsentUseCaseIds(List<String> consentUseCaseIds, STLSoap t) {
+		List<String> healthcareServiceUseCaseIds = new ArrayList<String>();
+		for (String consentUseCaseId : consentUseCaseIds) {
+			String healthcareServiceUseCaseId = getHealthcareServiceUseCaseIdForConsentUseCaseId(consentUseCaseId, t);
+			if (healthcareServiceUseCaseId != null && !healthcareServiceUseCaseIds.contains(healthcareServiceUseCaseId)) {
+				healthcareServiceUseCaseIds.add(healthcareServiceUseCaseId);
+			}
+		}
+		return healthcareServiceUseCaseIds;
+	}
+
+	/**
 	 * Method filters the given {@link HealthCareProvider} using the given filter flags and returns a new filtered list.<br>
 	 * <b>WARNING:</b> The given providers are NOT removed from the given list.
 	 * @param healthCareProviders Providers, which should be filtered.
